When reminders are changed, their alarms are rebuilt only after a half-second wait, and nothing can cut that wait short. A screen being left should be able to have a waiting rebuild start at once, so fresh changes are not lost if the app is closed.

`scheduleAllNotificationsUpdated` cancels whatever runnable is still waiting and posts a new one with `UPDATE_DELAY_MS`, so a burst of calls ends in one rebuild 500 ms after the last. That suits someone ticking several weekdays in a row, but until the delay runs out the request lives only in the main looper's queue. If the process ends first, the request goes with it and the alarms stay as they were until something else triggers a rebuild. `NotificationsActivity` goes through this delayed path, so changing a reminder and leaving quickly is the case that matters.

I want a way to end the wait early, named `flushPendingUpdate`. Calling `setAllNotificationsUpdated` directly when leaving would be the obvious alternative, but it would rebuild even when nothing had changed, would do the work on the calling thread, and would leave the delayed runnable queued for a second pass. Shortening the delay would only weaken the grouping of bursts. Taking the waiting runnable off the handler and running it right there reuses the same work. That runnable should clear `pendingUpdate` and pass the rebuild to the background executor; this has to hold, because otherwise a second flush would repeat the work.

Suppose a request arrives at 0 ms and another at 300 ms. Today the rebuild is due at 800 ms, and a process that ends at 500 ms never gets there. With a flush at 400 ms, the rebuild is handed over at 400 ms and nothing remains queued for 800 ms. With nothing waiting, the flush returns false and does nothing, so a screen can call it every time it is left.

`pendingUpdate` is a plain variable without locking, so the flush belongs on the main thread, like the scheduling calls, and its comment says so. The comment on scheduling also needs to admit the earlier start. Callers that never flush keep the 500 ms wait. A test should pin one rebuild for schedule then flush, no second one after the delay, and false from a flush with nothing waiting. The screen still has to call it, probably from `onStop`.

@@ -110,8 +110,8 @@
 
         /**
          * Each call cancels the runnable still waiting, so a burst of calls within 500 ms yields
-         * one rebuild, 500 ms after the last call. The application context is captured so the
-         * delayed work does not hold the caller's context.
+         * one rebuild, 500 ms after the last call, or sooner if flushPendingUpdate is called. The
+         * application context is captured so the delayed work does not hold the caller's context.
          */
         fun scheduleAllNotificationsUpdated(context: Context) {
             val appContext = context.applicationContext
@@ -123,6 +123,20 @@
                 }
             }
             updateHandler.postDelayed(pendingUpdate!!, UPDATE_DELAY_MS)
+        }
+
+        /**
+         * Starts a rebuild that is still waiting out its delay at once, for example when the
+         * screen that asked for it is being left. Returns false, and does nothing, when no rebuild
+         * is waiting. Call it on the main thread, like scheduleAllNotificationsUpdated.
+         */
+        fun flushPendingUpdate(): Boolean {
+            val waiting = pendingUpdate ?: return false
+            updateHandler.removeCallbacks(waiting)
+            // The runnable clears pendingUpdate itself and passes the rebuild to updateExecutor,
+            // so the database work stays off the calling thread.
+            waiting.run()
+            return true
         }
 
         fun setAllNotificationsUpdated(activity: Context) {
